In the registration search list, only the first occurrence of the search text in a title is coloured, so a title that repeats the term looks only partly matched. Every occurrence should be coloured, so users can see at a glance why a row fits their search.

When the search text is not empty, getView calls tString.indexOf(content) once and, if it finds something, attaches a single ForegroundColorSpan from that index to the index plus content.length(). Nothing searches past that point, so later occurrences keep the normal text colour. BmSearchPopupWindow passes in the text of its search field when it builds the adapter, so the term is whatever the user typed, and short terms can easily appear more than once in a title.

I keep indexOf and the existing builder, and repeat the search from the end of each match until it returns -1. A regular expression would also find every match, but the typed text would need quoting first, and indexOf already treats it literally. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The colour itself can be looked up once before the loop.

With the title "Safety Training for Trainers" and the text "Train", the present lines colour characters 7 to 11 only. The new lines colour 7 to 11, then search again from 12, find 20 and colour 20 to 24 as well. For "Safety Training" both give the same single range, 7 to 11, and a title without the text still goes to the plain setText branch.

The loop always ends, because it is entered only when content is not empty, so every search starts further along than the last match. Overlapping matches are not counted separately: "aa" in "aaa" colours the first two characters and leaves the third. Matching stays case-sensitive, as that is a separate question. The header comment speaks of the first match, so it has to change too. A test should pin down the span ranges for a repeated term, a single match, adjacent matches and no match.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of MyRegistrationBean records to list rows and colours the first match of the
+ * Binds a list of MyRegistrationBean records to list rows and colours every match of the
  * search text inside each title. getCount and getItem read straight from the list given to the
  * constructor. getView inflates a row only when no recycled view is offered, keeps its child views
  * in a ViewHolder stored as the view's tag, then fills the title, seat, date and name for that
@@ -82,18 +82,21 @@
             String tString = item.getTrainName();
             int from = -1;
             if (!TextUtils.isEmpty(content)) {
-                // indexOf finds only the first occurrence and is case-sensitive, so later matches
-                // stay uncoloured.
+                // indexOf is case-sensitive, so matches in another case stay uncoloured.
                 from = tString.indexOf(content);
             }
             if (from != -1) {
-                // For title "Safety Training" and content "Train", from is 7 and to is 12,
-                // colouring characters 7 to 11.
-                int to = content.length() + from;
                 SpannableStringBuilder style = new SpannableStringBuilder(tString);
-                // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted at the span's end.
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_onlineregistration_font_c10)), from,
-                        to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int matchColor = mContext.getResources().getColor(R.color.text_onlineregistration_font_c10);
+                // For title "Safety Training for Trainers" and content "Train", the matches start
+                // at 7 and 20, colouring characters 7 to 11 and 20 to 24.
+                while (from != -1) {
+                    int to = content.length() + from;
+                    // Each match needs its own span object; setting the same one again would move it.
+                    // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted at the span's end.
+                    style.setSpan(new ForegroundColorSpan(matchColor), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    from = tString.indexOf(content, to);
+                }
                 viewHolder.tv_title.setText(style);
             } else {
                 viewHolder.tv_title.setText(item.getTrainName());
